The feedback screen tests cover a photo that is attached and sent, but nothing checks what happens when a user attaches a photo and then taps its delete mark before submitting. If the screen kept the removed photo and uploaded it anyway, no test would notice. A case is wanted that takes a camera photo, removes it again and shows that the feedback reaches the cloud with an empty pictures field. The camera and type-picker steps are written out inline in each test, so they should be shared rather than copied into the new case.

The first test walks the whole photo path inline. It grants the camera permission and clicks `pic_1`, then checks that the latest dialog is a `RemaxCustomSetHeadDialog`. It clicks `bt_set_head_photo`, pulls the capture Intent, writes a 64x48 blue JPEG under the output Uri's last path segment and feeds `RESULT_OK` back. Finally it asserts that `pic_delete_1` and `fl2` are visible. So a delete mark appears as soon as a photo sits in the first slot, but no test ever presses it. The screen's handling of a removed photo, which a user can easily reach, is not pinned down at all.

The risk is specific. A screen like this usually keeps a list or array of picked files next to the image views. If the delete mark only hides the view and the list keeps its entry, the submit path would still upload the file and put its object name into `pictures`. The user then sends a picture they meant to drop. None of the current assertions would catch that. The first test only checks that a photo it kept is sent. The second test never attaches anything.

I want a third case. It starts logged out like the second test and picks the steps type. It fills content and contact, attaches a camera photo exactly as the first test does, then clicks `pic_delete_1`. After that it submits, drives the looper until the screen finishes, and reads the record at the index taken before the submit. For that record `pictures` must be the empty string. The second test already asserts that an anonymous feedback without files arrives with `""` in `pictures`, so empty string, not a missing key, is the value I check.

Take that example. Under the current tests, a screen that ignores the delete mark and a correct screen both pass: nothing covers the flow. With the new case, a correct screen gives `""` and passes. A screen that keeps the deleted file gives a value shaped like the first test's pattern, a first part, a path, `feedback`, an 8-digit folder and a 32-hex-digit `.jpg` name. That fails the `assertEquals("", ...)` check.

The new case needs the same camera steps as the first test, so I move them into a helper instead of copying twenty lines. It takes the activity and its shadow, grants the permission through `RuntimeEnvironment.getApplication()`, and runs the dialog and capture steps. It writes the JPEG, delivers the result, keeps the two visibility assertions and returns the written file. The first test still needs that file to compare bytes against the OSS object, so returning it keeps `Files.readAllBytes(photo.toPath())` working unchanged. The comment about the test acting as the camera and the one about `RESULT_OK` arriving without a data Intent move with the code, so they still describe the lines beside them.

The type selection is duplicated the same way. Both tests click `cl_select_feedback_type`, take the next started-for-result Intent and build `RemaxFeedbackTypeActivity` from it. Each taps one entry (`tv_dial` in the first, `tv_step` in the second) and hands the result code and Intent back. The new case needs it a third time, so a second helper takes the entry's view id. The first test keeps its "Type: watch faces." comment, and the longer explanation moves to the helper's doc comment.

I make both helpers instance methods, not static like `runUntil` and `read`. They call `click`, which comes from `CloudAccountTestBase`. I would rather not assume it is static, and instance helpers work either way. `shadowOf`, `Robolectric.buildActivity`, `ShadowDialog`, `MediaStore`, `Bitmap` and `Color` are all already imported and used in this file in the same way. The only new import is `assertNotEquals` from JUnit's `Assert`.

That assertion covers the view side of the deletion. After clicking `pic_delete_1` I assert its visibility is no longer `View.VISIBLE`. I deliberately do not assert `GONE` over `INVISIBLE`, because either is a reasonable way for the screen to hide the mark. Pinning one would make the test depend on a layout choice rather than on behaviour. I also do not assert anything about `fl2` after the deletion, for the same reason.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` because the helper compresses a real JPEG. Without native graphics the bitmap would not encode, and the photo file would not hold a real image for the screen to load. It also declares `IOException`, since the helper writes the file. The second test stays without native graphics because it still attaches nothing.

Content and contact are set before the photo so that the submit is not refused for missing fields. I use the plain "Steps are missing" text that the second test shows is accepted, with no emoji. The record count is read just before the submit, and `cloud.feedback().get(before)` then reads the record this submit added. That matches how the second test isolates its record. Taking the last record, as the first test does, would also work, but the index form makes it explicit that exactly this submission is checked.

I leave `log_file` out of the new assertions on purpose. `AppLogShareUtils` is a singleton the first test feeds a file into. Whether that registration survives into later tests depends on how the test runner resets application state, so asserting the log field here could make the result depend on test order. The case is about pictures, and the log path is already pinned by the other two tests.

Everything existing keeps its meaning. The first test still makes the permission grant and checks the dialog type, the capture action, both visibility marks and the byte-for-byte photo on the OSS store. The second test still selects the steps type and still proves the emoji refusal and the anonymous empty fields. Only the place where those steps are written changes, and the new case adds the removal check on top.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,48 @@
             out.write(b, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Takes the type-screen request and builds that screen from it. It taps the entry with the
+     * given view id and feeds the result code and Intent back to the feedback screen, as a return
+     * from the picker would.
+     */
+    private void pickType(Activity a, ShadowActivity shadow, int entry) {
+        click(a, R.id.cl_select_feedback_type);
+        ShadowActivity.IntentForResult typeRequest = shadow.getNextStartedActivityForResult();
+        Activity typeScreen = Robolectric.buildActivity(RemaxFeedbackTypeActivity.class, typeRequest.intent).setup().get();
+        typeScreen.findViewById(entry).performClick();
+        shadow.receiveResult(typeRequest.intent, shadowOf(typeScreen).getResultCode(), shadowOf(typeScreen).getResultIntent());
+    }
+
+    /**
+     * Puts a camera photo into the first slot and returns the file the camera wrote. Needs native
+     * graphics, since it encodes a real JPEG.
+     */
+    private File attachCameraPhoto(Activity a, ShadowActivity shadow) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(a, R.id.pic_1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof RemaxCustomSetHeadDialog);
+        sheet.findViewById(R.id.bt_set_head_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The capture Intent names its output Uri. The test acts as the camera by writing a 64x48
+        // blue JPEG into the external cache under that Uri's last path segment.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(a.getExternalCacheDir(), output.getLastPathSegment());
+        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK comes with no data Intent, so the screen must load the photo from the file it
+        // named. It then shows the delete mark for the first slot and the fl2 view.
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pic_delete_1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl2).getVisibility());
+        return photo;
     }
 
     @Test
@@ -141,40 +184,13 @@
         ShadowActivity shadow = shadowOf(a);
 
         // Type: watch faces.
-        click(a, R.id.cl_select_feedback_type);
-        // Takes the type-screen request and builds that screen from it. It taps the watch-faces
-        // entry and feeds the result code and Intent back to the feedback screen, as a return from
-        // the picker would.
-        ShadowActivity.IntentForResult typeRequest = shadow.getNextStartedActivityForResult();
-        Activity typeScreen = Robolectric.buildActivity(RemaxFeedbackTypeActivity.class, typeRequest.intent).setup().get();
-        typeScreen.findViewById(R.id.tv_dial).performClick();
-        shadow.receiveResult(typeRequest.intent, shadowOf(typeScreen).getResultCode(), shadowOf(typeScreen).getResultIntent());
+        pickType(a, shadow, R.id.tv_dial);
 
         type(a, R.id.et_content, "The new watch face does not show");
         type(a, R.id.et_contact, "fb@example.com");
 
         // A photo from the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(a, R.id.pic_1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof RemaxCustomSetHeadDialog);
-        sheet.findViewById(R.id.bt_set_head_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture Intent names its output Uri. The test acts as the camera by writing a 64x48
-        // blue JPEG into the external cache under that Uri's last path segment.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(a.getExternalCacheDir(), output.getLastPathSegment());
-        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK comes with no data Intent, so the screen must load the photo from the file it
-        // named. It then shows the delete mark for the first slot and the fl2 view.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.pic_delete_1).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fl2).getVisibility());
+        File photo = attachCameraPhoto(a, shadow);
 
         ((CheckBox) a.findViewById(R.id.mCheckbox)).setChecked(true);
         click(a, R.id.submit_feedback);
@@ -228,11 +244,7 @@
         // No login state is stored, so this feedback goes out without an account.
         Activity a = Robolectric.buildActivity(RemaxFeedbackActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(a);
-        click(a, R.id.cl_select_feedback_type);
-        ShadowActivity.IntentForResult typeRequest = shadow.getNextStartedActivityForResult();
-        Activity typeScreen = Robolectric.buildActivity(RemaxFeedbackTypeActivity.class, typeRequest.intent).setup().get();
-        typeScreen.findViewById(R.id.tv_step).performClick();
-        shadow.receiveResult(typeRequest.intent, shadowOf(typeScreen).getResultCode(), shadowOf(typeScreen).getResultIntent());
+        pickType(a, shadow, R.id.tv_step);
         type(a, R.id.et_contact, "anon@example.com");
 
         // The count taken here lets the test show that the refused submit adds nothing and that
@@ -255,4 +267,28 @@
         assertEquals("", f.get("pictures"));
         assertEquals("", f.get("log_file"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoRemovedBeforeSubmitIsNotSent() throws IOException {
+        // No login state is stored, as in the anonymous case.
+        Activity a = Robolectric.buildActivity(RemaxFeedbackActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(a);
+        pickType(a, shadow, R.id.tv_step);
+        type(a, R.id.et_content, "Steps are missing");
+        type(a, R.id.et_contact, "anon@example.com");
+
+        attachCameraPhoto(a, shadow);
+        // The delete mark takes the photo out of the first slot again, and the mark goes away.
+        click(a, R.id.pic_delete_1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.pic_delete_1).getVisibility());
+
+        int before = cloud.feedback().size();
+        click(a, R.id.submit_feedback);
+        runUntil(a::isFinishing);
+        // The removed photo must not be uploaded or named: pictures arrives as an empty string.
+        Map<String, String> f = cloud.feedback().get(before);
+        assertEquals("Steps are missing", f.get("content"));
+        assertEquals("", f.get("pictures"));
+    }
 }
